A clip knows where it starts and ends on the timeline, and a minimum clip duration is defined, but a clip cannot say where it may be split. Code that cuts clips has to work that out itself and can leave slivers. A clip should tell whether a cut at a given timeline position leaves two long enough pieces, and which allowed position is nearest, with a clear answer when there is none.

BaseTrackClip publishes MIN_DURATION as 100000, next to the clip type constants, yet nothing beside it says what a cut has to respect. The out point is stored by a bare assignment, so the minimum is not enforced there either. Any code that wants to split a clip has to fetch both points, compare them with the constant and get the bounds right on its own. That rule belongs to the clip, because it rests only on the clip's own in and out points and a constant that already sits here.

I want two questions answered. The first is a plain yes or no for a position, which suits enabling a split action. The second is the nearest allowed position, which suits a playhead resting slightly too close to an edge. I prefer queries to a method that performs the split: dividing a clip also means dividing its trim points, and playback speed probably affects that, so it needs decisions this change should not make. I also leave setOutPoint alone, since rejecting or adjusting short values there would change what present callers get.

Take a clip from 0 to 300000. Today a cut at 50000 meets no objection from the clip, and the first piece would be only 50000 long, half the minimum. With the new methods canSplitAt(50000) is false and getNearestSplitPoint(50000) gives 100000. For 250000 the answers are false and 200000, while 150000 is accepted and comes back unchanged. Both limits are inclusive, because a piece of exactly MIN_DURATION is long enough.

A clip shorter than twice the minimum has no valid cut at all. From 0 to 150000, the earliest allowed cut would be 100000 and the latest 50000, so the range is empty and a clamp would return something meaningless. I return a named value, NO_SPLIT_POINT, which is -1, for that case. It also means canSplitAt must not simply compare the position with the nearest split point: on a too short clip, asking about -1 would then come out true. Comparing the position directly with the two limits avoids this, and an empty range makes the check false by itself. Positions outside the clip are refused by the same comparisons, and the nearest point pulls them back inside.

Both methods read the points through the getters, so a subclass that overrides those is respected. No instance field is added, so whatever is stored from a clip's fields keeps its shape, and ThumbnailClip, which extends this class, simply inherits the queries. I assume MIN_DURATION is in the same unit as the timeline points, which its use as a duration suggests but which still has to be checked against callers. Tests should pin down both inclusive limits and the values one below and one above them, a clip of exactly 200000 whose only cut is its middle, a shorter clip that yields NO_SPLIT_POINT and refuses -1, and a clip whose in point is not zero.

@@ -13,7 +13,14 @@
     public static final String CLIP_VIDEO = "video";
     public static final String CLIP_IMAGE = "image";
     public static final String CLIP_HOLDER  = "holder";
+    /**
+     * Shortest length a clip may have on the timeline, in the unit of the in and out points.
+     */
     public static final long MIN_DURATION = 100000;
+    /**
+     * Returned by getNearestSplitPoint when the clip is too short to be split.
+     */
+    public static final long NO_SPLIT_POINT = -1;
     private String type;
     private String name;
     private long inPoint;
@@ -83,6 +90,29 @@
         this.outPoint = outPoint;
     }
 
+    /**
+     * Whether a cut at this timeline position leaves two pieces of at least MIN_DURATION each.
+     * Positions outside the clip are never allowed.
+     */
+    public boolean canSplitAt(long position) {
+        return position >= getInPoint() + MIN_DURATION
+                && position <= getOutPoint() - MIN_DURATION;
+    }
+
+    /**
+     * The allowed split position closest to the given timeline position, which is the position
+     * itself when canSplitAt accepts it. Gives NO_SPLIT_POINT when the clip is shorter than
+     * twice MIN_DURATION.
+     */
+    public long getNearestSplitPoint(long position) {
+        long first = getInPoint() + MIN_DURATION;
+        long last = getOutPoint() - MIN_DURATION;
+        if (first > last) {
+            return NO_SPLIT_POINT;
+        }
+        return Math.max(first, Math.min(position, last));
+    }
+
     @Override
     public long getTrimIn() {
         return trimIn;
